The toggle switch include has no read-only mode. Every switch it draws gets a click handler, so a page that wants to show a setting the current user may not change can only hide the switch or let it be clicked. Callers should be able to pass disabled=true and get a switch that still shows its labels and knob and still carries its value in the hidden input, but does nothing when clicked. It should look inactive too. Without the parameter, the markup should stay exactly as it is today.

Today the switch's div always gets an onclick attribute. If the caller gives no onclick, the code forces keepDefaultOnClick to true, so the attribute holds at least the toggleSwitch call built from the property and the two values. A caller who passes its own onclick without keepDefault gets that script instead. Either way, the div carries a click handler, and there is no parameter that turns the knob off. A page that needs to show a locked setting has no parameter to show the state as read-only.

The wanted option is a disabled parameter, read the same way as noForm, defaultLeft and keepDefault. Only the exact text "true" turns it on, and anything else, including a missing parameter, leaves it off. I declare the new boolean next to the other flags at the top of _jspService and parse it right after setTableWidth, with a comment saying it follows the exact-"true" rule. Keeping the same rule means callers do not have to learn a different convention for one flag.

The centre of the change is where the div is written. I considered keeping the onclick and emptying onclickFunction when disabled. That would leave an empty onclick="" attribute. It would also keep the pointer cursor from the selectWidget class, so the switch would still look clickable. Leaving the attribute out altogether is cleaner, and the caller's own script cannot sneak back in. When disabled is off, the same text is written as before: the text up to the class, then " onclick=\"", the escaped onclickFunction, and the closing quote, followed by the unchanged ">\n\t\t\t\t<img ..." text. The enabled markup therefore comes out character for character as it does now. When disabled is on, the div gets an inline style of opacity: 0.5 and cursor: default in place of the handler.

I use an inline style, not a new CSS class, because the stylesheet that defines selectWidget probably lives elsewhere, and the include should not depend on a rule that may not exist. An inline style works on its own.

The labels should dim along with the knob. Otherwise the text beside a locked switch looks live. All four label cells, key-based and plain-text, on the left and the right, currently open with a fixed style of padding-right: 5px or padding-left: 5px. I compute one string next to the flag parsing: " color: #999999;" when disabled, empty otherwise. I print it inside each of those style attributes, just before the closing quote. When the flag is off, the string is empty and each cell's style text is unchanged. The padding stays, so the layout does not move. The four cells are written in four separate places, so each gets its own small change. They all print the same computed string, so they cannot drift apart.

I deliberately leave the hidden input alone, in both the noForm branch and the html:hidden branch. Putting a disabled attribute on it would stop the browser from posting the value. A page that shows a locked setting usually still expects that setting to come back in the form unchanged. The knob position logic also stays as it is. It still depends only on defaultLeft, and that is a separate matter from whether clicks are allowed.

onclickFunction is still computed when disabled is on, and it is simply not printed. I keep the computation unconditional so the existing comments and the forced-keepDefault behaviour read the same as before. The cost is one string concatenation per render.

Here is an example with property showAll, no onclick, no values and disabled missing. Today the div comes out as id="showAllToggle" class="selectWidget" with an onclick holding the escaped toggleSwitch('showAll', 'false', 'true'); call. After the change, the output is exactly that again. The same call with disabled=true now gives id="showAllToggle" class="selectWidget" style="opacity: 0.5; cursor: default;" and no onclick. If leftText=Off is also passed, the left cell reads style="padding-right: 5px; color: #999999;" and then Off, where it would otherwise read style="padding-right: 5px;".

Some edge cases. disabled=TRUE or disabled=1 leaves the switch enabled, just as noForm=TRUE leaves the form branch in use today. A disabled switch with no labels only changes the div. A disabled switch with label keys still goes through the MessageTag pool exactly as before. Only the surrounding cell style changes, so the early returns on SKIP_PAGE are untouched.

A test should render the include with and without the parameter and compare. Without it, the full output must match today's output byte for byte. With disabled=true, the div must have no onclick attribute, it must have the opacity and cursor style, every label cell must carry the grey colour, and the hidden input must still hold its value: with noForm=true, either the value parameter, or the left or right value depending on defaultLeft, and otherwise the form bean's property. A case with disabled=false should match the enabled output, to confirm that only the exact "true" triggers the mode.

@@ -81,7 +81,7 @@
 	String onclick, formName, property, propertyVal,
 		leftValue, rightValue, leftTextKey, rightTextKey,
 		leftText, rightText, className;
-	boolean leftValueSelected, keepDefaultOnClick, setTableWidth, noForm;
+	boolean leftValueSelected, keepDefaultOnClick, setTableWidth, noForm, disabled;
 	
         JspFactory _jspxFactory = null;
         PageContext pageContext = null;
@@ -125,6 +125,13 @@
             // "false".
             setTableWidth = !"false".equals(request.getParameter("setTableWidth"));
             
+            // Like noForm, only the exact text "true" makes the switch read-only. A disabled switch
+            // still shows its labels and knob and keeps its hidden input, but it gets no click
+            // handler and is drawn dimmed.
+            disabled = "true".equals(request.getParameter("disabled"));
+            // Appended inside each label cell's style; empty when the switch is enabled.
+            String labelDisabledStyle = disabled ? " color: #999999;" : "";
+            
             // With no values given, the switch toggles between "false" on the left and "true" on
             // the right.
             if (leftValue == null) {
@@ -207,7 +214,9 @@
             
             // Add text before toggle switch
             if (leftTextKey != null) {
-                out.write("\n        <td style=\"padding-right: 5px;\">");
+                out.write("\n        <td style=\"padding-right: 5px;");
+                out.print(labelDisabledStyle);
+                out.write("\">");
                 
                 MessageTag _jspx_th_html_005fmessage_005f0 = (MessageTag) _005fjspx_005ftagPool_005fhtml_005fmessage_0026_005fkey.get(MessageTag.class);
                 _jspx_th_html_005fmessage_005f0.setPageContext(_jspx_page_context);
@@ -222,7 +231,9 @@
                 _005fjspx_005ftagPool_005fhtml_005fmessage_0026_005fkey.reuse(_jspx_th_html_005fmessage_005f0);
                 out.write("</td>\n");
             } else if (leftText != null) {
-                out.write("\n\t\t<td style=\"padding-right: 5px;\">");
+                out.write("\n\t\t<td style=\"padding-right: 5px;");
+                out.print(labelDisabledStyle);
+                out.write("\">");
                 out.print(UtilString.xmlEscape(leftText, false));
                 out.write("</td>\n");
             }
@@ -231,9 +242,16 @@
             // the div and showAllImage for the knob.
             out.write("\n\t\t<td>\n\t\t\t<div id=\"");
             out.print(attributeValue(property));
-            out.write("Toggle\" class=\"selectWidget\" onclick=\"");
-            out.print(attributeValue(onclickFunction));
-            out.write("\">\n\t\t\t\t<img class=\"widgetToggleImage\" src=\"images/toggle_circle.png\" id=\"");
+            out.write("Toggle\" class=\"selectWidget\"");
+            if (disabled) {
+                // No onclick at all, so neither toggleSwitch nor the caller's script can run
+                out.write(" style=\"opacity: 0.5; cursor: default;\"");
+            } else {
+                out.write(" onclick=\"");
+                out.print(attributeValue(onclickFunction));
+                out.write("\"");
+            }
+            out.write(">\n\t\t\t\t<img class=\"widgetToggleImage\" src=\"images/toggle_circle.png\" id=\"");
             out.print(attributeValue(property));
             out.write("Image\" ");
             // The knob position depends only on defaultLeft, not on the value actually held: -3px
@@ -243,7 +261,9 @@
             
             // Add text after toggle switch
             if (rightTextKey != null) {
-                out.write("\n        <td style=\"padding-left: 5px;\">\n            <div>");
+                out.write("\n        <td style=\"padding-left: 5px;");
+                out.print(labelDisabledStyle);
+                out.write("\">\n            <div>");
                 
                 MessageTag _jspx_th_html_005fmessage_005f1 = (MessageTag) _005fjspx_005ftagPool_005fhtml_005fmessage_0026_005fkey.get(MessageTag.class);
                 _jspx_th_html_005fmessage_005f1.setPageContext(_jspx_page_context);
@@ -258,7 +278,9 @@
                 _005fjspx_005ftagPool_005fhtml_005fmessage_0026_005fkey.reuse(_jspx_th_html_005fmessage_005f1);
                 out.write("</div>\n        </td>\n");
             } else if (rightText != null) {
-                out.write("\n\t\t<td style=\"padding-left: 5px;\">\n\t\t\t<div>");
+                out.write("\n\t\t<td style=\"padding-left: 5px;");
+                out.print(labelDisabledStyle);
+                out.write("\">\n\t\t\t<div>");
                 out.print(UtilString.xmlEscape(rightText, false));
                 out.write("</div>\n\t\t</td>\n");
             }
